ProviderWrapper repeats itself in small ways. The walk from the session to its container is spelled out separately for config, settings and retry policy, the session field is declared in one place and assigned in a hand-written constructor elsewhere, and several getters park a value in a local only to return it. Please simplify this so the path to the container is written once and the getters are short. Nothing may change for callers or subclasses: same constructors and parameter names, same results, same exceptions in the same order, and values still read fresh on every call.

The wrapper is a thin layer over one AdSession, yet it takes more code than that job needs. fetchConfig, fetchSettings and getToken each spell out this.session.root.container before picking their one member. If the way to the container ever changes, three lines have to change together, and nothing makes sure they do. That path is the knowledge worth having in a single place.

The second bit of ceremony is construction. The session field is declared without a value at the top of the class and then filled in by a constructor whose only statement is the assignment. A primary constructor says the same thing in one go. The constructor that takes another wrapper already delegates with this(wrapper.session), so it can delegate to the primary one with no change to its own line.

I keep the constructor parameter called provider instead of declaring the session property directly in the class header. Declaring it there would be a line shorter, but it would rename the parameter to session, and any Kotlin caller using a named argument would stop compiling. AdLoader3 constructs a ProviderWrapper directly, and ForwardingNode passes its delegate wrapper to the superclass constructor, so both ways in have to survive. Initialising the private field from provider keeps the names and the types as they are.

For the container I want a private property with a getter, not a stored value. Storing it at construction looks tempting because the session reference never changes, but root or container might be replaced on the session while a wrapper is alive, and the present getters would notice that. A getter walks the path each time, so they still do. I leave its type to inference, since it is private and the type is already settled by the expression.

Take a session whose container holds config A on the first call and config B on the second. Under the present lines fetchConfig walks the path both times and, with its check returning false, gives A and then B. Under the new lines the accessor walks the same path both times, and the answers are again A and then B. With a stored container, replacing the whole container between the two calls would give A twice, which is exactly the difference I must not introduce.

The locals in fetchConfig and fetchSettings are not quite pointless, and this is the part that needs care. Each reads its value first, then runs a check that may throw, then returns. Moving the read down to the return would drop the local but swap the order: the check would run before the session is touched. The standard also function fits better. It evaluates its receiver first, runs the block, and hands the receiver back, so the read still comes before the check and the local disappears.

A concrete case shows why the order matters. Suppose reading the config fails with an exception and the check in fetchConfig would return true. Today the caller gets the read's exception, because the val line runs before the if. With also, the receiver is evaluated before the block, so the caller still gets the read's exception. If the read succeeds and the check returns true, both forms throw BrokenBarrierException. Because that order is easy to overlook in the shorter form, I want a short comment on fetchConfig that states it.

The state getter has the same read, check, return tail, and its local also shadows the property it belongs to. It keeps its block body, because an early return of null sits just above the read, but the tail can take the same form. The check, its arguments and UnrecoverableEntryException stay as they are. getToken is the opposite case: its check comes before the read, so there I only shorten the path and leave the order alone. Forcing it into the same shape as the others would make it read retryPolicy before the check can throw.

getSession and getHeader have neither a check nor a local, so each becomes a single expression. The Throws annotation on getSession stays, since Java callers probably see it as part of the signature. getHeader must go on reading session.state directly and not the wrapper's own state property, which can be null; its comment says so and remains true. I don't fold the throwing checks into a shared helper: each has its own predicate, arguments and exception type, so a helper would hide more than it saves.

A test should pin down a few things: that both constructors lead to the same session, that config, settings and retry policy follow a container replaced between calls, and that a failing read in fetchConfig, fetchSettings or state surfaces ahead of the check. For getToken the test should expect the reverse, with the check winning. Existing callers need no change; the place that calls e() on the result of fetchConfig still receives an AdConfig from the same path.

@@ -20,8 +20,15 @@
 import app.crypto.xor.StringDecoder
 import com.ironsource.sdk.AdSession
 
-open class ProviderWrapper {
-    private val session: AdSession
+open class ProviderWrapper(provider: AdSession) {
+    private val session: AdSession = provider
+
+    /**
+     * The one path from the session to its container. It is walked again on every access, so a
+     * container replaced on the session is picked up by the next call.
+     */
+    private val container
+        get() = this.session.root.container
 
     /**
      * Returns the same object as session, exposed read-only to subclasses.
@@ -34,36 +41,30 @@
             return this.session
         }
 
-    constructor(provider: AdSession) {
-        this.session = provider
-    }
-
     /**
      * Shares the other wrapper's AdSession reference rather than copying it, so both wrappers see
      * the same session.
      */
     constructor(wrapper: ProviderWrapper) : this(wrapper.session)
 
-    fun fetchConfig(): AdConfig {
-        val config = this.session.root.container.config
+    /**
+     * The value is read before the check runs, so a read that fails surfaces ahead of the check's
+     * own exception. fetchSettings and state keep the same order.
+     */
+    fun fetchConfig(): AdConfig = this.container.config.also {
         if (l1l1IllI11.l111l1I1Il(StringDecoder.decode(byteArrayOf()), 184509440L)) {
             throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
         }
-        return config
     }
 
-    fun fetchSettings(): SaveDevotionsContinuation {
-        val settings = this.session.root.container.saveDevotions
+    fun fetchSettings(): SaveDevotionsContinuation = this.container.saveDevotions.also {
         if (LogHelper.logWarningTime(335991372L)) {
             throw IllegalArgumentException(StringDecoder.decode(byteArrayOf()))
         }
-        return settings
     }
 
     @Throws(InvalidAlgorithmParameterException::class)
-    fun getSession(): SessionInfo {
-        return this.session.sessionInfo
-    }
+    fun getSession(): SessionInfo = this.session.sessionInfo
 
     /**
      * This getter is nullable. It returns null, after an info log, when LogGates.debugStringAlt
@@ -74,24 +75,22 @@
             Log.i(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             return null
         }
-        val state = this.session.state
-        if (llIlII1IlI.IllIlI1l1I(StringDecoder.decode(byteArrayOf()), 163996909L)) {
-            throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
+        return this.session.state.also {
+            if (llIlII1IlI.IllIlI1l1I(StringDecoder.decode(byteArrayOf()), 163996909L)) {
+                throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
+            }
         }
-        return state
     }
 
     fun getToken(): RetryPolicy {
         if (lI1lI11Ill.IlIllIll1I(StringDecoder.decode(byteArrayOf()), 293844938L)) {
             throw NoRouteToHostException(StringDecoder.decode(byteArrayOf()))
         }
-        return this.session.root.container.retryPolicy
+        return this.container.retryPolicy
     }
 
     /**
      * Reads session.state directly, so it does not go through the nullable state getter above.
      */
-    fun getHeader(): ConsentDialogAd {
-        return this.session.state.consentDialog
-    }
+    fun getHeader(): ConsentDialogAd = this.session.state.consentDialog
 }
